The main screen always opens on the first tab, so code that launches it cannot send the user straight to another tab such as notices or profile. Callers should be able to name the starting tab in the launch intent, with a safe fallback for bad values.

On a fresh start the navigator is initialised with a hard-coded index, `fragmentNavigator.initialize(0, savedInstanceState)`. Nothing else picks the first tab. `setupExtras()` exists but is empty, so nothing the launching intent carries has any effect. Screens that navigate back to this activity can only land on HomeFragment. From there the user has to tap the wanted tab again.

I want to read an optional int extra and pass it as the initial index, instead of switching tabs after initialisation. Switching afterwards would build the tab-0 root first and then push a second transaction. Choosing the index up front builds only the requested root. The extra key is a public constant so launching code can use it by name. The value is range-checked against `getNumberOfRootFragments()`. A missing extra, or a value outside 0 to 4, falls back to tab 0, because `getRootFragment` throws for any index it does not know. When a saved stack is restored I keep passing 0, as today, so the restored tab wins over a stale extra still sitting on the intent after a rotation.

The navigator's switch controller selects tabs in the bar when history moves. It probably is not called by `initialize` itself, so on a non-zero start I also call `bottomBar.setSelectedTab(startTab)`. That keeps the highlighted tab matching the shown fragment. Tab 0 needs no call, because the bar already behaves correctly for that start today. The comment above `initialize` has to change, since it now says the activity starts on tab 0 unless a saved stack is restored.

Examples: an intent with the extra set to 3 opens on tab 0 today. With the change it opens on NewsFragment, and tab 3 is selected in the bar. An extra of 7, or -1, gives tab 0 in both cases. A test should pin these three cases. It should also check that recreation with a saved state keeps the restored tab even when the extra is present.

@@ -113,6 +113,17 @@
     private void setupExtras() {
     }
 
+    /**
+     * Optional int extra naming the tab, from 0 to 4, that a fresh start opens on.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    private int resolveStartTab() {
+        // Missing or unknown positions fall back to tab 0, since getRootFragment throws for them.
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        return tab >= 0 && tab < getNumberOfRootFragments() ? tab : 0;
+    }
+
     private void checkMessage() {
 
         // Only reads and logs the two stored values. Nothing is changed.
@@ -203,8 +214,13 @@
 
         }));
 
-        // Starts on tab 0 (HomeFragment) unless a saved stack is restored from savedInstanceState.
-        fragmentNavigator.initialize(0, savedInstanceState);
+        // Starts on the tab named by EXTRA_SELECTED_TAB, or tab 0 (HomeFragment) without it. A saved
+        // stack restored from savedInstanceState keeps its own tab.
+        int startTab = savedInstanceState == null ? resolveStartTab() : 0;
+        fragmentNavigator.initialize(startTab, savedInstanceState);
+        if (savedInstanceState == null && startTab != 0) {
+            bottomBar.setSelectedTab(startTab);
+        }
 
     }
 
